An event that fails validation is reported with only the first problem found, even when it has several. Someone fixing an event definition has to correct one mistake, run again and discover the next. A rejected event should have its validation problems reported together: all builder warnings, a bad event name, too many params, bad param names and values, and missing required params, in today's order. It must still give exactly one report with the same code and severity, and an event with a single problem must keep today's text. Spell out at most five problems and count the rest.

Today `validate` returns a `String?`, and every check in it leaves the function as soon as it fails. The first builder warning returns, then a bad event name, then too many params, then the first bad param, and last the missing required keys. In `log`, the `?.let` block turns that one string into a `Violation` with code `invalid_param` and drops the event. A nullable string can carry only one finding, so anything behind the first failure is never examined, let alone reported.

That costs the most where validation is meant to help, which is while someone is writing or changing an event. Take an event with a valid name that puts `count` in as the Int 3 and `label` as a string of 120 chars, and that forgets the required key `item_id`. The present lines report "value of 'count' must be Long or String" and nothing else, assuming that `count` comes first in the params. Once that is fixed, the next attempt complains about the length of `label`, and only the third mentions `item_id`. With `debugMode` on, each of those attempts also ends in an exception, because the violation has severity ORDER.

The cause is the return type, so that is what I change. `validate` becomes a function that returns a `List<String>`, with an empty list meaning that the event is valid. Each check appends to the list and moves on. None of these checks depends on an earlier one having passed: the param count can be wrong while the event name is fine, and a required key can be missing whatever the other values look like. Running them all is therefore safe as well as more useful.

I considered calling `reportViolation` once per problem, which would leave each text exactly as it is now. I reject that for two reasons. Diagnostics probably treats one report as one dropped event, so three reports for one event would distort any count built on it. Besides, an ORDER violation throws in debug mode, so the first call would end the loop and the developer would again see a single problem. Joining the problems into one detail text avoids both, and the code and the severity stay as they are.

The order of the checks stays: builder warnings, event name, param count, params, missing keys. This means that the joined text always begins with the very problem that is reported today. For the example above, the new detail is "value of 'count' must be Long or String; value of 'label' is 120 chars, max 100; missing required params: item_id". An event with one problem gets exactly the old text, because joining a list of one adds no separator. An event with 26 valid params and nothing else wrong gives "26 params, max 25" both before and after.

Builder warnings need a little thought, since today they hide everything else. If the builder warns about a key and probably leaves it out of the params, the same key may then also turn up as missing when it is required. That is two entries for one mistake. I accept this, because the warning comes first and explains the second entry, and suppressing the other checks would bring back the one-at-a-time behaviour for precisely the events that have the most wrong with them.

A single param can also fail twice. A key such as `Count` with an Int value has a bad name, since names start with a lowercase letter, and a bad value type. The present loop returns on the name and never looks at the value. The new loop adds the name problem and then the value problem, so both can be corrected together. The value check moves into its own helper, `valueProblem`, which returns null for a good value. That keeps the loop at two short statements, and the rule that only Long and String pass, without conversion, now sits beside the code that enforces it.

The event name and the param names go through the same pair of conditions: the pattern must match and there must be no reserved prefix. I put that pair into `isValidName` and use it for both. The result is the same as before, so `ga_x` is still refused although it matches the pattern.

Collecting everything raises the question of length. An event that passes Ints throughout could produce a complaint for each param, and that text goes both to diagnostics and, probably, into the exception message. I cap the spelled-out problems at five and count the rest. Eight Int params named `p1` to `p8`, with no other fault, give five complaints followed by "; and 3 more", where today only the one about `p1` appears. The drawback is that missing keys come last and may fall behind the cap, but they surface as soon as some of the earlier problems are fixed, and the count tells the reader that more is waiting.

Guards keep their behaviour. A guard verdict still ends the attempt before validation runs, and I do not fold verdicts into the list, because each verdict is a violation of its own and is reported as such. Nothing is recorded for an invalid event either, since the early return before step 3 remains.

For callers the class keeps its shape. `FeatureAnalytics` constructs the pipeline with the same five arguments and calls `reset` from its `flush`, and neither is touched. What still has to be checked is whether any consumer of the diagnostics compares the detail text of an `invalid_param` report for equality. Such a comparison would continue to work for single problems but not for several. The file's opening comment should also say that the problems of a failed validation arrive in one report.

Tests should pin down the combined text for the three-problem example, along with the fact that diagnostics receives one report and the sink receives nothing. One case for each kind of single problem should assert the unchanged wording. The cap needs its boundary checked: five problems are all listed with no suffix, and six end in "; and 1 more". A last case should have two builder warnings plus a bad event name and expect all three, warnings first.

@@ -2,8 +2,9 @@
  * Runs each attempted event through a fixed sequence: build params into a fresh ParamBag, run
  * every guard's check, validate the result, let guards record, then update state and send to the
  * sink. Any rejection stops the sequence before any guard records or any state changes, and is
- * reported to diagnostics. ORDER violations also throw while debugMode is on. log and reset share
- * the instance lock.
+ * reported to diagnostics once. A failed validation lists its problems together in that one
+ * report. ORDER violations also throw while debugMode is on. log and reset share the instance
+ * lock.
  */
 package analytics
 
@@ -36,9 +37,11 @@
                 return
             }
         }
-        // 2. Validate the built params.
-        validate(event, draft)?.let {
-            reportViolation(event, Violation(Severity.ORDER, "invalid_param", it))
+        // 2. Validate the built params. All problems share one violation, so a dropped event is
+        // reported once however many things are wrong with it.
+        val problems = validate(event, draft)
+        if (problems.isNotEmpty()) {
+            reportViolation(event, Violation(Severity.ORDER, "invalid_param", describe(problems)))
             return
         }
         // 3. Guards record what they remember.
@@ -49,34 +52,57 @@
         sink.send(event.eventName(), draft.params.toMap())
     }
 
-    private fun validate(event: AnalyticsEvent, built: ParamBag): String? {
-        // Builder warnings take precedence over every other check, and only the first one is
-        // reported.
-        built.warnings.firstOrNull()?.let { return it }
-        if (!NAME_PATTERN.matches(event.eventName()) || hasReservedPrefix(event.eventName())) {
-            return "invalid event name '${event.eventName()}'"
+    /**
+     * Runs every check instead of stopping at the first failure. Returns the problems in the order
+     * of the checks; an empty list means the event is valid.
+     */
+    private fun validate(event: AnalyticsEvent, built: ParamBag): List<String> {
+        val problems = mutableListOf<String>()
+        // Builder warnings come first: they often explain the problems found after them.
+        problems += built.warnings
+        if (!isValidName(event.eventName())) {
+            problems += "invalid event name '${event.eventName()}'"
         }
         if (built.params.size > MAX_PARAM_COUNT) {
-            return "${built.params.size} params, max $MAX_PARAM_COUNT"
+            problems += "${built.params.size} params, max $MAX_PARAM_COUNT"
         }
         for ((key, value) in built.params) {
-            if (!NAME_PATTERN.matches(key) || hasReservedPrefix(key)) return "invalid param name '$key'"
-            // Only Long and String values pass; an Int or Double param is rejected, not converted.
-            when (value) {
-                is Long -> Unit
-                is String -> if (value.length > MAX_VALUE_LENGTH) return "value of '$key' is " +
-                        "${value.length} chars, max $MAX_VALUE_LENGTH"
-
-                else -> return "value of '$key' must be Long or String"
-            }
+            // One param can have both a bad name and a bad value.
+            if (!isValidName(key)) problems += "invalid param name '$key'"
+            valueProblem(key, value)?.let { problems += it }
         }
         // Every required param must be present.
         val missing = event.rules().requiredKeys().filterNot { built.params.containsKey(it.key) }
         if (missing.isNotEmpty()) {
-            return "missing required params: ${missing.joinToString { it.key }}"
+            problems += "missing required params: ${missing.joinToString { it.key }}"
         }
-        return null
+        return problems
     }
+
+    /** Only Long and String values pass; an Int or Double param is rejected, not converted. */
+    private fun valueProblem(key: String, value: Any?): String? = when (value) {
+        is Long -> null
+        is String -> if (value.length > MAX_VALUE_LENGTH) {
+            "value of '$key' is ${value.length} chars, max $MAX_VALUE_LENGTH"
+        } else {
+            null
+        }
+
+        else -> "value of '$key' must be Long or String"
+    }
+
+    /**
+     * Joins the problems into one detail text. A single problem is returned unchanged; those past
+     * MAX_REPORTED_PROBLEMS are only counted.
+     */
+    private fun describe(problems: List<String>): String {
+        val shown = problems.take(MAX_REPORTED_PROBLEMS).joinToString("; ")
+        val hidden = problems.size - MAX_REPORTED_PROBLEMS
+        return if (hidden > 0) "$shown; and $hidden more" else shown
+    }
+
+    /** The same naming rule applies to events and params. */
+    private fun isValidName(name: String) = NAME_PATTERN.matches(name) && !hasReservedPrefix(name)
 
     private fun hasReservedPrefix(name: String) = RESERVED_PREFIXES.any { name.startsWith(it) }
 
@@ -100,6 +126,8 @@
     private companion object {
         const val MAX_PARAM_COUNT = 25
         const val MAX_VALUE_LENGTH = 100
+        /** How many problems of one event are spelled out in its report. */
+        const val MAX_REPORTED_PROBLEMS = 5
         /**
          * Allows 1 to 40 chars: a lowercase letter, then up to 39 lowercase letters, digits or
          * underscores; "ga_x" matches but fails the prefix check.
